The app rows in the gesture action chooser are unreliable. A package that has more than one launcher activity shows up as several identical rows, all for the same action. The app rows also come in whatever order the package manager returns, so finding an app in a long list is tedious. Each launchable app should appear exactly once, and the app rows should be sorted by their visible label. The built-in actions stay first and unchanged.

Right now `onCreate` copies the built-in values and entries into `values` and `labels`. It then loops over `pm.queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and appends one row per returned `ResolveInfo`. That query returns one entry per launcher activity, not per package. The value written, though, is only `"custom_app;" + packageName`, so the activity is lost. An app with two launcher activities therefore gives two rows with the same value and the same label. Picking either row does exactly the same thing, and the duplicate is plain noise in the list. The order is whatever the package manager returns, which is not alphabetical and can shift between installs.

Take a package `com.example.tool` labelled "Tool" that exposes two launcher activities. Today the list gets two rows built from `gesture_action_custom_app_dynamic` with "Tool", each backed by `custom_app;com.example.tool`. After the fix it gets one such row. Now take two packages labelled "Zebra" and "Alpha" that the query returns in that order. Today they appear as Zebra then Alpha. After the fix they appear as Alpha then Zebra, and the values follow the same order.

To fix both problems I first gather the apps, then sort them, and only then fill `values` and `labels`. A `HashSet` of package names keeps the first `ResolveInfo` seen for each package. Because the value only carries the package, which activity wins does not matter. The label comes from `applicationInfo.loadLabel`, which is the same for every activity of a package, so that does not matter either. I keep each app as a small pair of package name and label string, and sort that list with a `Collator` so that case and accents compare the way a user expects. Two different packages can share a label, so ties fall back to the package name. That keeps the order deterministic and keeps both apps in the list.

I considered a `TreeMap` keyed by label, but it would silently drop a second app whose label is the same as the first, which is a new bug of its own. Sorting `labels` and `values` separately would break the index link that `onListItemClick` relies on, because that method reads `values.get(position)` for the row at the same position. Building both lists from one sorted list of pairs keeps them aligned by construction.

The built-in actions from `gesture_actions_values` and `gesture_actions_entries` are added first, exactly as now, and are not sorted. Only the dynamic app rows move. The value format `custom_app;<package>` stays the same, so whatever later handles the chosen action needs no change. The label is now passed as a `String` from `loadLabel(pm).toString()` instead of the raw `CharSequence`. `getString` formats it as text either way, so the shown label is the same. The field comment on `values` needs a small update to say each app appears once and in label order. The new imports are `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should start the activity with a package that has two launcher activities and check that the adapter has exactly one row for it. It should also install packages with labels out of order and check that the app rows come after the built-in entries in collated label order. Finally, it should click a row and check that the resulting value is the right `custom_app;` string for that position.

@@ -12,16 +12,21 @@
 
 import com.android.launcher3.MergedFunction;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.R;
 
 /** The screen that picks a gesture action and gives it back as a shortcut. */
 public class ActionChooserActivity extends ListActivity {
     public static int INIT_MARKER;
-    /** The action of each row: the built-in actions, then "custom_app;<package>" per launchable app. */
+    /** The action of each row: the built-in actions, then "custom_app;<package>" once per launchable app, by label. */
     private final List<String> values = new ArrayList<>();
 
     @Override
@@ -30,9 +35,26 @@
         values.addAll(Arrays.asList(getResources().getStringArray(R.array.gesture_actions_values)));
         List<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gesture_actions_entries)));
         PackageManager pm = getPackageManager();
+        // One row per package (apps can have several launcher activities), sorted by label.
+        List<String[]> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo app : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            values.add("custom_app;" + app.activityInfo.packageName);
-            labels.add(getString(R.string.gesture_action_custom_app_dynamic, app.activityInfo.applicationInfo.loadLabel(pm)));
+            String packageName = app.activityInfo.packageName;
+            if (seenPackages.add(packageName)) {
+                apps.add(new String[] {packageName, app.activityInfo.applicationInfo.loadLabel(pm).toString()});
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byLabel = collator.compare(a[1], b[1]);
+                return byLabel != 0 ? byLabel : a[0].compareTo(b[0]);
+            }
+        });
+        for (String[] app : apps) {
+            values.add("custom_app;" + app[0]);
+            labels.add(getString(R.string.gesture_action_custom_app_dynamic, app[1]));
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
